An info object keeps no record of which of its metadata has changed. Once a caller sets the owner, permission, length, modification time, link type or a free-form property, nothing can tell which values differ from those loaded from the store. A backend therefore has to write everything back or compare against its own copy. Each entry should remember which fields and properties really changed value since a chosen point. Callers should be able to ask for those names and reset the record, so that only changed metadata is written back. Setting a value to what it already holds must not count as a change.

Today every metadata setter is a bare assignment. `setParentDir`, `setExists`, `setIsFile`, `setPermission`, `setLastModified`, `setCharset`, `setMimeType`, `setOwner` and `setLength` just overwrite a private field. `setFileName` does the same after passing the argument through `AbstractVfs.extractFileName`. `setLinkType` first checks the value against `Vfs.TYPE_LINK_ARRAY` and stores null when it is not found. `setProperty` puts into the `props` map under that map's own lock. After any of these calls the old value is gone and nothing marks the field as touched.

That is a real gap for something whose only job is to hold metadata for a virtual filesystem. A typical flow is to load an entry, let some code adjust a few attributes, then persist it. Without change information, the backend has two options: rewrite every column or file attribute, or keep a second copy and diff it. The object that sees every assignment is the right place to keep this record, because each setter already runs at the moment the value changes.

I want two records. One holds metadata field names and the other holds property names, since properties are free-form keys that could clash with field names. Keeping them apart means a property that happens to be called "owner" cannot be confused with the owner field. For the field names I add public string constants, one per stored field. Their values match the private field names, such as "parentdir", "lastmodify" and "length". Callers then test against a constant instead of a literal. Both records are raw `HashSet`s, matching the raw `HashMap` already used for `props`. That needs a `java.util.HashSet` import beside the existing `HashMap` one.

I record a change only when the stored value really differs. An alternative is to mark a field on every setter call, but that makes the record close to useless. Reloading code that calls `setExists(true)` on an entry that already exists would flag it, and the backend would write again for nothing. For object fields I compare with a small null-safe equality helper. For the two booleans and the `long` length I compare directly. For the permission object the helper falls back to `equals`. That is probably identity unless the permission class overrides it, so a new permission object with the same content probably still counts as a change. I accept that; it is safe, because it leads to a redundant write and never a lost one.

For the two normalising setters, the comparison has to run on the stored value, not the argument. `setFileName` now computes the extracted name once, compares it with the current `filename`, records a change if needed, and stores it. If `extractFileName` reduces "/a/b.txt" to "b.txt", as it probably does, then setting "/c/b.txt" afterwards leaves the name unchanged and records nothing. That matches what `getFileName` returns. `setLinkType` works out the value it would store: the argument, or null when `ArrayFunc.find` returns -1. It then compares that result with the current `linktype`. Suppose the link type is null and someone passes a value that is not in `Vfs.TYPE_LINK_ARRAY`. Today the field stays null. After the change it still stays null and nothing is recorded. Setting "F" over null stores "F" as before and records the link-type field. The comparison is case-sensitive, so replacing "F" with "f" counts as a change. The stored string does change, even though `isLinkFile` answers the same.

Properties need one extra case. If a key is absent and someone calls `setProperty(name,null)`, the old and new values are both null. Yet the key now exists, and `getProperties` starts listing it. So I treat a missing key as a change as well as a differing value. The lookup, the put and the marking all happen inside the existing `synchronized(props)` block. A concurrent caller therefore cannot slip a put between my read of the old value and my write.

On locking, the comment on `props` promises that every property accessor synchronizes on the map, and that stays true. The two change records share one lock, the field-name set itself. `setProperty` takes the `props` lock and then the record lock. No method takes them in the opposite order, because the new query and reset methods take only the record lock. That rules out a deadlock between the two.

The public surface grows by a few methods. One says whether anything changed at all. One asks about a single field name. Two return the changed field names and the changed property names as `String[]`. One resets both records. I build those arrays with `ArrayFunc.list2array` and a cast to `String[]`, exactly as `getProperties` already does with the key set. Whatever that call returns for an empty collection, it already returns today for an entry with no properties. I also add a protected method that records a field name. Subclasses that keep their own metadata can then take part; children order is probably a candidate, since `setChildrenOrder` is abstract here. The helper that compares values stays private.

Take a fresh instance as an example. Today `setOwner("admin")` followed by `setLength(0)` leaves no trace. After the change the owner field goes from null to "admin" and is recorded, while the length goes from 0 to 0 and is not. So the list of changed fields holds only "owner", and the "anything changed" query is true. A call to the reset method empties both records. A second `setOwner("admin")` then records nothing, and a `setProperty("x", "1")` puts "x" into the property record only.

Nothing a current caller relies on changes. Every getter returns the same value as before. `setFileName` still stores the extracted name, and `setLinkType` still stores null for unknown types. The property map behaves as before. No setter throws anything new, and no constructor signature changes. The abstract methods stay as they are, so existing subclasses compile unchanged.

Subclasses still have to use this properly. As far as I know, the file-based `VfsFileInfo.clone` copies values through the public setters, such as `setParentDir`, `setOwner` and `setProperty`. A clone therefore starts with every non-default value marked as changed. The same probably holds for any loader that fills an info object through setters. That is correct under "changed since the last reset", but loaders and `clone` will probably want to call the reset once they finish filling the object. Each subclass still has to be checked for that; I am not changing those classes here. The header comment above the class says metadata is "only stored and returned here". That becomes false, so I extend it to describe the change record.

A test should pin down several things. A fresh subclass instance reports nothing modified. Each setter records its own constant when the value really changes. Setting the same value, including null over null and the same boolean, records nothing. `setFileName` compares the normalised name rather than the raw argument. An unknown link type over a null link type records nothing. Putting null under a new property key records that key. The reset empties both records while leaving all stored values untouched.

@@ -3,8 +3,10 @@
  * flag, link type, permission, owner, modification time, size, charset and MIME type. It also
  * keeps a free-form property map and links to its owning AbstractVfs and an optional second info
  * object. Subclasses supply streams, child ordering, cloning, readability and cache status.
- * Metadata is only stored and returned here, with few rules: the file name is normalised on set,
- * the link type is restricted, and the file and directory checks both require existence.
+ * Metadata is stored and returned here with few rules: the file name is normalised on set, the
+ * link type is restricted, and the file and directory checks both require existence. Every setter
+ * also records which metadata fields and properties actually changed value, so that a caller can
+ * write back only the changed parts and then reset the record.
  */
 package com.eldalio.fs.impl;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class AbstractVfsFileInfo implements Cloneable{
 	private String linktype;// D=数据库, F=物理文件
@@ -39,6 +42,32 @@
 	 * serialized.
 	 */
 	private HashMap props=new HashMap();
+
+	/**
+	 * Names under which changed metadata fields are recorded.
+	 */
+	public static final String FIELD_LINKTYPE="linktype";
+	public static final String FIELD_EXISTS="exists";
+	public static final String FIELD_ISFILE="isfile";
+	public static final String FIELD_FILENAME="filename";
+	public static final String FIELD_PARENTDIR="parentdir";
+	public static final String FIELD_CHARSET="charset";
+	public static final String FIELD_PERMISSION="permission";
+	public static final String FIELD_OWNER="owner";
+	public static final String FIELD_LASTMODIFY="lastmodify";
+	public static final String FIELD_LENGTH="length";
+	public static final String FIELD_MIMETYPE="mimetype";
+
+	/**
+	 * Names of the metadata fields whose value changed since the last clearModified call. This set
+	 * also serves as the lock for both change records.
+	 */
+	private HashSet modifiedfields=new HashSet();
+	/**
+	 * Names of the properties whose value changed, or that were newly added, since the last
+	 * clearModified call. Guarded by modifiedfields.
+	 */
+	private HashSet modifiedprops=new HashSet();
 	public AbstractVfsFileInfo(){}
 	public AbstractVfsFileInfo(AbstractVfs vfs,AbstractVfsFileInfo visualinfo){
 		this.vfs=vfs;
@@ -65,6 +94,8 @@
 	}
 	
 	public void setParentDir(String parentdir) {
+		if(!sameValue(this.parentdir,parentdir))
+			markModified(FIELD_PARENTDIR);
 		this.parentdir = parentdir;
 	}
 	
@@ -74,10 +105,13 @@
 	
 	/**
 	 * The argument passes through AbstractVfs.extractFileName before being stored, so getFileName
-	 * may not equal what was set.
+	 * may not equal what was set. The change record compares the extracted name.
 	 */
 	public void setFileName(String filename) {
-		this.filename = AbstractVfs.extractFileName(filename);
+		String name=AbstractVfs.extractFileName(filename);
+		if(!sameValue(this.filename,name))
+			markModified(FIELD_FILENAME);
+		this.filename = name;
 	}
 	
 	public String getAbsolutePath() {
@@ -96,6 +130,8 @@
 	}
 	
 	public void setExists(boolean exists) {
+		if(this.exists!=exists)
+			markModified(FIELD_EXISTS);
 		this.exists = exists;
 	}
 	
@@ -108,6 +144,8 @@
 	}
 	
 	public void setIsFile(boolean isfile) {
+		if(this.isfile!=isfile)
+			markModified(FIELD_ISFILE);
 		this.isfile = isfile;
 	}
 	
@@ -133,11 +171,15 @@
 	
 	public void setLinkType(String linktype) {
 		// Values not found in Vfs.TYPE_LINK_ARRAY are stored as null, so isLink then reports
-		// false.
+		// false. The change record compares the value that is actually stored.
+		String value;
 		if(ArrayFunc.find(Vfs.TYPE_LINK_ARRAY,linktype,true,-1)==-1){
-			this.linktype=null;
+			value=null;
 		}else
-			this.linktype = linktype;
+			value = linktype;
+		if(!sameValue(this.linktype,value))
+			markModified(FIELD_LINKTYPE);
+		this.linktype = value;
 	}
 	
 	public AbstractVfsPermission getPermission() {
@@ -145,6 +187,8 @@
 	}
 	
 	public void setPermission(AbstractVfsPermission permission) {
+		if(!sameValue(this.permission,permission))
+			markModified(FIELD_PERMISSION);
 		this.permission=permission;
 	}
 	
@@ -153,10 +197,14 @@
 	}
 	
 	public void setLastModified(Timestamp lastmodify) {
+		if(!sameValue(this.lastmodify,lastmodify))
+			markModified(FIELD_LASTMODIFY);
 		this.lastmodify = lastmodify;
 	}
 	
 	public void setCharset(String charset) {
+		if(!sameValue(this.charset,charset))
+			markModified(FIELD_CHARSET);
 		this.charset = charset;
 	}
 	
@@ -165,6 +213,8 @@
 	}
 	
 	public void setMimeType(String mimetype) {
+		if(!sameValue(this.mimetype,mimetype))
+			markModified(FIELD_MIMETYPE);
 		this.mimetype = mimetype;
 	}
 	
@@ -177,6 +227,8 @@
 	}
 	
 	public void setOwner(String owner) {
+		if(!sameValue(this.owner,owner))
+			markModified(FIELD_OWNER);
 		this.owner = owner;
 	}
 	
@@ -185,12 +237,20 @@
 	}
 	
 	public void setLength(long length) {
+		if(this.length!=length)
+			markModified(FIELD_LENGTH);
 		this.length = length;
 	}
 	
 	public void setProperty(String name,Object obj){
 		synchronized(props){
-			props.put(name,obj);
+			boolean isnew=!props.containsKey(name);
+			Object old=props.put(name,obj);
+			if(isnew||!sameValue(old,obj)){
+				synchronized(modifiedfields){
+					modifiedprops.add(name);
+				}
+			}
 		}
 	}
 	public Object getProperty(String name){
@@ -205,6 +265,61 @@
 		}
 	}
 	
+	/**
+	 * True when any metadata field or property changed value since the last clearModified call.
+	 */
+	public boolean isModified(){
+		synchronized(modifiedfields){
+			return !modifiedfields.isEmpty()||!modifiedprops.isEmpty();
+		}
+	}
+	
+	/**
+	 * True when the metadata field with the given FIELD_ name changed value since the last
+	 * clearModified call.
+	 */
+	public boolean isModified(String field){
+		synchronized(modifiedfields){
+			return modifiedfields.contains(field);
+		}
+	}
+	
+	public String[] getModifiedFields(){
+		synchronized(modifiedfields){
+			return (String[])ArrayFunc.list2array(modifiedfields);
+		}
+	}
+	
+	public String[] getModifiedProperties(){
+		synchronized(modifiedfields){
+			return (String[])ArrayFunc.list2array(modifiedprops);
+		}
+	}
+	
+	/**
+	 * Forgets all recorded changes; the stored metadata and properties stay as they are.
+	 */
+	public void clearModified(){
+		synchronized(modifiedfields){
+			modifiedfields.clear();
+			modifiedprops.clear();
+		}
+	}
+	
+	/**
+	 * Records a metadata field as changed. Subclasses may call this for metadata they keep
+	 * themselves.
+	 */
+	protected void markModified(String field){
+		synchronized(modifiedfields){
+			modifiedfields.add(field);
+		}
+	}
+	
+	private static boolean sameValue(Object a,Object b){
+		return a==null?b==null:a.equals(b);
+	}
+	
 	public abstract String[] getChildrenOrder();
 
 	public abstract void setChildrenOrder(String order);
